The converter settings form has no way to return its options to their default values. Someone who has changed the validation checkbox or the CSV conversion mode has to remember what the defaults were and set each control back by hand. The form should offer a single action that puts both options back to the values a fresh settings object starts with. It should not touch the directory settings that pass through the form, and it should only take effect when the settings are saved. The action should be unavailable while the form already shows the defaults, so it is clear when there is nothing to reset.

The panel holds two controls, the alwaysValidateEdi checkbox and the csvConversionMode combo box, on a two-column GridBagLayout grid. setSettings copies a settings object's values into the controls and keeps that object. getSettings writes the controls back into the same object and returns it, which is how the directory fields survive a round trip. The settings dialog loads settings from its store, hands them to setSettings, and later saves whatever getSettings returns.

Nothing in the panel knows what the default values are. The only hint is the settings field initialiser, new EdiConverterSettings(), and the comment in getSettings saying a new settings object starts with SINGLE_FILE. A user who wants defaults back has no control for it and has to guess the checkbox default.

I want a "Restore defaults" button on its own row under the label and combo box. It should be right-aligned across both columns and enabled only when at least one control differs from the defaults. I will read the defaults from a newly built EdiConverterSettings instead of hard-coding them. The panel already treats that constructor as the source of defaults, and the getSettings comment ties SINGLE_FILE to it. Repeating the values here would let them drift apart.

One alternative is to replace the kept settings object with a fresh one. That would reset the directory fields too, which the task rules out, and it would apply the reset before the user saves. Another is to reset the kept object's fields in place. That would leak into the caller's object even if the dialog is later cancelled. So restoreDefaults only moves the controls. The kept object changes when getSettings runs, as it does today, and the directory fields are never touched.

Keeping the button's enabled state right needs one comparison, isAtDefaults. It checks the checkbox against the defaults' alwaysValidateEdi and compares the combo selection to the defaults' csvConversionMode with ==. That works for enums and for a null selection. I register an item listener on both controls that recomputes the state. I also call the update once at the end of the constructor, because the controls start at the checkbox's unselected state and the combo's first item before any listener has fired.

setSettings needs no change. JCheckBox.setSelected and JComboBox.setSelectedItem fire item events only when the state really changes, and the listeners then run the update. If setSettings leaves both controls as they were, the previously computed enabled state is still correct.

For the layout, a new createButtonConstraints mirrors createFullRowConstraints. It uses gridx 0 and gridwidth 2, anchors to LINE_END so the button sits under the combo box's trailing edge, and puts a 14-pixel top inset to match the checkbox row's bottom inset. The button gets a tooltip explaining that only this page's options are reset. It is placed at row 2, so rows 0 and 1 keep their positions.

Take an example where setSettings receives alwaysValidateEdi true and SEPARATE_HEADER_AND_LINES. Today the form shows those values and offers no way back except changing each control by hand. With the change, the button is enabled because the mode differs from SINGLE_FILE. Clicking it selects SINGLE_FILE and sets the checkbox to the new object's flag, which disables the button. A following getSettings writes those two values into the kept object and returns it with its directories unchanged. In a second case, setSettings receives an object that already holds the defaults. The button stays disabled and getSettings returns exactly what it returns today.

The test that calls setSettings and then getSettings without clicking still gets the same object and values. A new test should restore defaults after setting non-default values, then check that getSettings returns the original object with the default flag, SINGLE_FILE and untouched directories. It should also check that the button is disabled after restoring and enabled again after the mode is changed.

@@ -11,6 +11,7 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -19,6 +20,7 @@
 class EdiConverterSettingsPanel extends JPanel {
     private final JCheckBox alwaysValidateEdi = new JCheckBox("Always validate EDI");
     private final JComboBox<CsvConversionMode> csvConversionMode = new JComboBox<>(CsvConversionMode.values());
+    private final JButton restoreDefaultsButton = new JButton("Restore defaults");
     /**
      * Starts as a default object so getSettings works even if setSettings was never called.
      */
@@ -30,6 +32,13 @@
         add(alwaysValidateEdi, createFullRowConstraints(0));
         add(new JLabel("CSV conversion mode"), createLabelConstraints(1));
         add(csvConversionMode, createInputConstraints(1));
+        restoreDefaultsButton.setToolTipText("Reset the options on this page to their default values");
+        restoreDefaultsButton.addActionListener(event -> restoreDefaults());
+        add(restoreDefaultsButton, createButtonConstraints(2));
+        // Item events fire only on real changes, so the button state follows every control update.
+        alwaysValidateEdi.addItemListener(event -> updateRestoreDefaultsEnabled());
+        csvConversionMode.addItemListener(event -> updateRestoreDefaultsEnabled());
+        updateRestoreDefaultsEnabled();
     }
 
     void setSettings(EdiConverterSettings settings) {
@@ -45,6 +54,26 @@
         // with.
         settings.csvConversionMode(selectedMode == null ? CsvConversionMode.SINGLE_FILE : selectedMode);
         return settings;
+    }
+
+    /**
+     * Puts the controls back to the values a new settings object starts with. The kept settings
+     * object changes only when getSettings is called, so its directory fields stay as they are.
+     */
+    void restoreDefaults() {
+        EdiConverterSettings defaults = new EdiConverterSettings();
+        alwaysValidateEdi.setSelected(defaults.alwaysValidateEdi());
+        csvConversionMode.setSelectedItem(defaults.csvConversionMode());
+    }
+
+    private boolean isAtDefaults() {
+        EdiConverterSettings defaults = new EdiConverterSettings();
+        return alwaysValidateEdi.isSelected() == defaults.alwaysValidateEdi()
+                && csvConversionMode.getSelectedItem() == defaults.csvConversionMode();
+    }
+
+    private void updateRestoreDefaultsEnabled() {
+        restoreDefaultsButton.setEnabled(!isAtDefaults());
     }
 
     private GridBagConstraints createFullRowConstraints(int row) {
@@ -76,4 +105,15 @@
         constraints.weightx = 1;
         return constraints;
     }
+
+    private GridBagConstraints createButtonConstraints(int row) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        // The button spans both columns and lines up with the trailing edge of the combo box.
+        constraints.gridwidth = 2;
+        constraints.anchor = GridBagConstraints.LINE_END;
+        constraints.insets = new Insets(14, 0, 0, 0);
+        return constraints;
+    }
 }
